Every call that has to reach the main thread builds its own Handler for the main looper before posting. That covers login, account switching, payment, the platform exit and the exit confirm dialog, all of which are called often by games. Building the platform also looks up the stored cdata value twice: once for the log line and once for the decision. The posting path should reuse one main-thread handler for the life of the process, and a platform build should read the config once. Ordering, throttling and callbacks must stay exactly as they are today.

The game calls login, changeAccount, pay and exit often. Players tap buttons, and CPs call these entry points in loops more often than they should; the isQuickClick throttle exists because of that. Each of these calls that gets past its checks ends in runOnUIThread or showExitDialog. Today both methods start with `new Handler(Looper.getMainLooper())` and then post one runnable. The handler is thrown away right after the post. Each entry point therefore allocates a Handler, and each Handler captures the main looper, its MessageQueue and its callback fields. The object only lives long enough to queue one message. The comment on runOnUIThread even says a new handler is made per call.

All of those handlers are interchangeable. A Handler built on the main looper with no callback and no subclass adds nothing of its own. It is a thin front for the same MessageQueue. So one shared handler does exactly what the throwaway ones did: same looper, same queue, same FIFO ordering for messages posted with the same delay. I plan one handler for the whole process, reached through a small private static nested holder class. Its single static final field is the `new Handler(Looper.getMainLooper())` that both methods build today.

I chose the holder over the alternatives the class already suggests. A plain static final field on BaseTordeNoApi would create the handler whenever the class loads. That includes subclasses such as TordeNoSDK and the test's ThirdApi being loaded before anything is posted. It is probably harmless, but it moves the looper access earlier than any current code path does. A lazily created static field with a null check would need volatile plus double-checked locking, and that puts a read barrier on every post. The holder defers creation to the first post. The JVM's class-initialization guarantees make it thread-safe, and no lock sits on the posting path after that. The handler should not be an instance field either. The API's other shared state (initParams, sdkapi, webView) is already static. A per-instance handler would still allocate once per subclass instance and gain nothing.

A shared main-thread handler usually raises leak concerns, but those do not apply here. The holder is a static nested class and the handler is a plain Handler, not an anonymous subclass. It references only the main looper, which lives as long as the process anyway. The runnables are the only things that reference the API object and the caller's context: LoginTask, PayTask, SwitchAccountTask, ExitTask and ExitConfirmTask. They hold those references only while they wait in the queue, just as they do today. onDestroy has nothing new to release.

One tempting further step is to run the runnable inline when the caller is already on the main thread. That would save a queue round-trip on the common case, where a button handler calls login. I am not doing it. The documented contract of runOnUIThread is that the runnable is always queued and never run inline. The comment on showExitDialog relies on the same thing: the dialog appears later even when called from the main thread. Callers may depend on login returning before the platform's login starts. For example, they may set state after calling login that the LoginCallback path then reads. Changing that would be a behaviour change, not a speed-up.

Building the platform is the second spot. initPlatformSDK is synchronized, and login calls it synchronously on the caller's thread when sdkapi is still null. On that first login the build sits directly in the caller's path and holds the lock while it runs. The method calls `SDKDataConfig.getCdata(this.context)` twice: once to build the "cdata = " log line and again for `"1".equals(...)`. The value probably comes from stored configuration or manifest data, so each call likely does a lookup rather than returning a cached field. Reading it once into a local removes the second lookup. It also guarantees that the logged value is the one the decision actually used. Today a change between the two reads could log one value and then pick the platform from another.

The local keeps the current null handling. `"1".equals(cdata)` is false for null exactly as `"1".equals(getCdata(...))` is, so a missing value still falls through to the subclass's getPlatform. The comment that explains this needs to refer to the local instead of the call. String concatenation prints null the same way whether it reads the local or the call result, so the log text does not change.

Two examples. Take a session where the game calls login, then pay more than 500 ms later, then exit with usePlatformExit equal to 1. Today that allocates three Handler objects, one each in the LoginTask, PayTask and ExitTask posts. With the shared handler it allocates at most one, on the very first post of the process, and none afterwards. The three runnables land on the same main queue in the same order as before. Second, suppose the first login finds sdkapi null and getCdata returns "1". Today there are two getCdata lookups, followed by `new GameSDK(context, initParams, listener)`. With the change there is one lookup and the same GameSDK construction. If getCdata returns null, both versions log "cdata = null" and call getPlatform.

Nothing else in the class has to change for this. The throttle in isQuickClick still runs before any post, so a throttled call still allocates no handler and posts nothing. Throttled calls cost the same as before, because they never created a handler. The missing-platform failure in pay still fires on the caller's thread with code 205 and never reaches the handler. exit still chooses between ExitTask and the confirm dialog in the same way, and both routes now share the same handler. runOnUIThread keeps its public signature, because subclasses or platform code may call it.

The class header should say that every main-thread post goes through one shared main-looper handler. That keeps the description of the threading model accurate for the next reader. The javadoc on runOnUIThread must drop the claim that a new handler is made per call. The showExitDialog comment should say the dialog is posted through the shared handler, and that it still appears later even from the main thread.

A test should pin down the ordering guarantee, since that is what a shared handler could plausibly break. Post login, pay and the exit confirm in sequence from the main thread, then check that none has run before the main looper is drained. After draining, they should have run in posting order. A second check should call runOnUIThread from a background thread and confirm the runnable executes on the main looper. A third should cover the cdata split: a stored value of "1" yields a GameSDK, and a null value reaches the subclass's getPlatform with the same context and initParams as before.

@@ -5,7 +5,9 @@
  * is built by initPlatformSDK, which showSplash calls when no splash is shown and login calls if
  * it is still missing; it either constructs a GameSDK or asks the subclass through getPlatform.
  * Login, account switching, payment and exit are posted to the main thread, and the first three
- * share one 500 ms throttle; most other calls are forwarded only once sdkapi exists.
+ * share one 500 ms throttle; most other calls are forwarded only once sdkapi exists. Every post to
+ * the main thread goes through one shared main-looper Handler, so posting allocates no Handler
+ * per call.
  */
 package com.dw.sdk.msdk.api;
 
@@ -45,6 +47,16 @@
      */
     public static TordeNoSDKInterface sdkapi;
 
+    /**
+     * Holds the one Handler bound to the main looper that every posted task goes through. The
+     * nested class is only initialized on the first post, not when BaseTordeNoApi or a subclass
+     * is loaded, and class initialization makes the creation thread-safe without any lock on
+     * the posting path. It references nothing but the main looper, so sharing it leaks nothing.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
 
     /**
      * The switch-account and back-to-login listeners are kept so initPlatformSDK can hand them to
@@ -101,10 +113,13 @@
 
         // Each call builds a new platform and replaces sdkapi; synchronized keeps two callers from
         // building at the same time.
-        LogUtil.w("cdata = " + SDKDataConfig.getCdata(this.context));
-        // "1".equals also yields false when getCdata returns null, so a null value falls through
-        // to the subclass's getPlatform.
-        if ("1".equals(SDKDataConfig.getCdata(this.context))) {
+        // The config value is read once and used both for the log line and for the choice below,
+        // so a build costs a single lookup and the logged value is the one actually used.
+        String cdata = SDKDataConfig.getCdata(this.context);
+        LogUtil.w("cdata = " + cdata);
+        // "1".equals also yields false when cdata is null, so a null value falls through to the
+        // subclass's getPlatform.
+        if ("1".equals(cdata)) {
             sdkapi = new GameSDK(context, initParams, listener);
         } else {
 
@@ -457,10 +472,9 @@
      * @param listener
      */
     private void showExitDialog(YQResultListener listener) {
-        // Posted to the main looper, so the confirm dialog appears later even when this is called
-        // from the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ExitConfirmTask(this, listener));
+        // Posted to the main looper through the shared handler, so the confirm dialog appears
+        // later even when this is called from the main thread.
+        MainHandlerHolder.INSTANCE.post(new ExitConfirmTask(this, listener));
     }
 
     /**
@@ -486,12 +500,12 @@
     }
 
     /**
-     * A new main-looper Handler is made per call, and the runnable is always queued, never run
-     * inline.
+     * Queues the runnable on the main looper through the shared handler, so repeated login, pay,
+     * account and exit calls allocate no Handler each time. The runnable is always queued, never
+     * run inline, even when the caller is already on the main thread.
      */
     public void runOnUIThread(Runnable runnable) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        MainHandlerHolder.INSTANCE.post(runnable);
     }
 
     /**
